The debug extractor does not cope with input images that lack a usable file. An in-memory image with no path makes extractFields throw before extraction even starts. A stored image whose file has been deleted is still handed to the writer to copy. A call with no image leaves the previous image's subfolder active, so this call's debug output is mixed into another image's dump.

Debug dumping should never stop an extraction. When there is nothing to copy or save, that step should be skipped. When there is no file to name a subfolder after, output should go to the base folder.

Today extractFields builds a File straight from image.getImageFilePath() whenever the image is non-null. If the path is null, which is plausible for an image held only as a bitmap, the java.io.File constructor throws a NullPointerException. That happens before super.extractFields is reached, so a debug build fails an extraction that a normal build would run. That is the worst possible behaviour for a debugging aid. The comment in extractFields says the dump happens before delegation precisely so that a failing extraction still leaves its input behind. A failure caused by the dump itself contradicts that.

The second gap is in dumpImage. For FILE_STORED images it builds a File from the path and passes it to dumpWriter.copyFile without checking that the file is there. The caller has just learned from file.exists() whether it is, but dumpImage ignores that. So a deleted source file still reaches copyFile, which probably either throws or logs a failure. For the in-memory branch, saveBitmap receives whatever getImageBitmap returns, including null.

The third gap is a null image. The whole subfolder logic sits inside the image != null branch. When there is no image, the writer keeps the subfolder from the previous call. The writer is shared with the IdDebugExtractor handed to the superclass, so that extractor's output for this call lands in the earlier image's folder. That is misleading when someone reads the dumps later.

I want one place that answers the question "is there a real file behind this image?" Both the subfolder choice and the copy should rest on that answer. I plan a small static helper that returns the File only when the path is non-null, non-empty and names an existing regular file, and null otherwise. I use isFile instead of exists because a path naming a directory can neither be copied by copyFile nor serve sensibly as the source of a dump. Such a path now clears the subfolder instead of naming one after the directory. Calling exists() and isFile() separately in two places would invite the two checks to drift apart, so the helper is the single source of that rule.

I considered catching the exception around the dumping block. That would hide genuine writer failures too, and it would still leave the stale-subfolder problem. Explicit checks on the conditions I can name are narrower and keep the existing error behaviour of the writer for every case it handles today.

With the helper in place, extractFields sets the subfolder to the file's name, or to null when the helper finds nothing. The null image case gets an else branch that clears the subfolder as well. dumpImage copies only when the helper returns a file and saves a bitmap only when getImageBitmap is non-null. Otherwise it does nothing, because there is nothing to dump. The order stays the same: subfolder, then image dump, then super.extractFields. The header comment and the comments in dumpImage and extractFields need rewording to describe the fallback and the skipping.

Two concrete cases show the difference. First, an in-memory image whose path is null. Today new File(null) throws a NullPointerException and no extraction happens. With the change, the subfolder is cleared, the bitmap is written as PNG into the base folder, and extraction proceeds. Second, a FILE_STORED image with path /data/x/scan.jpg that has been deleted. Today exists() is false, so the subfolder is cleared, and then copyFile is still asked to copy the missing file. With the change, the subfolder is cleared and the copy is skipped. For an existing /data/x/scan.jpg nothing changes: the subfolder is scan.jpg and the file is copied under NativeBridge.getString(13860).

A test should pin down each case. An image with a null path must reach super.extractFields without throwing. A missing stored file must not trigger copyFile. An in-memory image with a null bitmap must not call saveBitmap. A call with a null image after a call with a real file must leave the writer with no subfolder. A regular existing file must keep today's subfolder name and copy. The public constructor and the factory's newExtractor are untouched, so callers build the class exactly as before.

@@ -3,7 +3,9 @@
  * DumpWriter and one ImageOverlayRenderer. It hands the same writer both to this class and to the
  * IdDebugExtractor passed to the superclass, so both write into one folder. Before each
  * extraction, extractFields points that writer at a subfolder named after the input image file and
- * saves the input image there.
+ * saves the input image there. When there is no input image, or it has no existing file behind it,
+ * the subfolder is cleared and dumps go to the writer's base folder; an image with nothing to copy
+ * or save is skipped, so dumping never keeps the extraction from running.
  */
 package com.cyvaren.mobile.sdk.debug;
 
@@ -34,30 +36,45 @@
 
     private void dumpImage(Image image, String baseName) {
         // Images stored on disk are copied with their original extension; in-memory images are
-        // written as PNG.
+        // written as PNG. A stored image whose file is gone and an in-memory image without a
+        // bitmap are skipped, as there is nothing to dump.
         if (image.getImageFileRep() == Image.ImageFileRep.FILE_STORED) {
-            File file = new File(image.getImageFilePath());
-            dumpWriter.copyFile(file, baseName);
-        } else {
+            File file = existingSourceFile(image);
+            if (file != null) {
+                dumpWriter.copyFile(file, baseName);
+            }
+        } else if (image.getImageBitmap() != null) {
             dumpWriter.saveBitmap(image.getImageBitmap(), baseName);
         }
     }
 
     @Override public Task<List<DataField>> extractFields(String documentType, String languageHint, Image image) {
         if (image != null) {
-            File file = new File(image.getImageFilePath());
-            // When the path names no existing file, the subfolder is cleared, so dumps go to the
-            // writer's base folder instead of the previous image's subfolder.
-            if (file.exists()) {
-                dumpWriter.setSubDirectory(file.getName());
-            } else {
-                dumpWriter.setSubDirectory(null);
-            }
+            File file = existingSourceFile(image);
+            // When the image has no path or the path names no existing file, the subfolder is
+            // cleared, so dumps go to the writer's base folder instead of the previous image's
+            // subfolder.
+            dumpWriter.setSubDirectory(file != null ? file.getName() : null);
             dumpImage(image, NativeBridge.getString(13860));
+        } else {
+            // Without an input image there is nothing to name a subfolder after; clear it so that
+            // debug output of this call does not land in the previous image's subfolder.
+            dumpWriter.setSubDirectory(null);
         }
         // The dump is written before delegation, so the input image is saved even if the
         // extraction itself fails.
         return super.extractFields(documentType, languageHint, image);
+    }
+
+    private static File existingSourceFile(Image image) {
+        // In-memory images may carry no path at all, and a stored path may point to a file that
+        // has since been removed; neither can name a subfolder or be copied.
+        String path = image.getImageFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private IdOnDeviceExtractor(Context context, ProjectFileLocator commonConfig, AccountQuery idConfig, ImageUtils idResult, DumpWriter dumpWriter, ImageOverlayRenderer overlayRenderer) {
